The chat tests for the 动态 tab cover only the first page, one send, one poll and one history load. Several behaviours that users rely on are never checked:
- whether several messages posted between two polls all arrive, in order;
- whether polling keeps going after that;
- whether resting at the top once every message is shown adds or repeats rows;
- whether a poll after the history load keeps the older messages;
- whether reopening a chat shows what was posted while it was closed and starts polling again;
- whether two early poll replies are both kept.

The tests also repeat long, fully qualified casts of adapter items.

The chat part of this class reaches the 浦东支部 group through openChat. That helper logs in, opens the feed and taps the row. It then waits until the adapter holds 11 rows: the leading empty slot plus the server's latest page of ten messages. From there chatShowsSendsAndPolls sends one message and lets one poll fetch a single posted message. topOfChatLoadsHistory selects row 0, reports the list idle and expects 15 rows. backStopsPollingAndHidesKeyboard checks that polling stops after leaving. pollBeforeFullListKeepsItsMessages feeds one "updatemessage" result straight into a fresh controller. Each of these checks exactly one occurrence of its behaviour, and that leaves real gaps.

The first gap is poll batching. Every poll test posts one message and waits for one more row. If the controller appended only the first element of a poll reply, or appended the reply reversed, nothing here would notice. I want a case that posts two messages before the same 3000 ms idle and expects rows 12 and 13 in posting order. It then posts a third and expects exactly row 14, which shows that polling continues and that nothing already shown comes back. The server count gives an independent check: the group starts with 14 messages, as emptyMessageIsNotSent states, so three posts make 17.

The second gap is the end of the history. The news test already asserts that scrolling to the bottom after the last page leaves the count at 13. The chat has no such test for its top. Once all 14 messages are shown, a second rest at row 0 should find nothing older. The count must stay at 15, with the oldest message still at index 1 and "欢迎！" still at index 14. A history loader that keeps asking by offset would add duplicates here, and a test should pin that down.

Closely related is a poll that arrives after the history has been loaded. The live chat test only polls against the plain first page of 11 rows. With 15 rows present, a posted message should become row 16. Index 1 must still hold the oldest message, so the poll does not throw away the older rows it sits on top of.

The third gap is reopening. backStopsPollingAndHidesKeyboard proves that the old controller stops polling, but nothing proves that going back into the chat works afterwards. To test that without copying the row-click code, openChat needs to start from a feed that already exists. I split it in two. One version takes a LinkManMainViewController, taps the row, waits for the top controller and for 11 rows. The other, with no arguments, keeps its current meaning by passing openFeed() to the first. Every existing caller of openChat() behaves exactly as today. The class comment says openChat continues from openFeed, so I widen it to mention the given feed.

The reopen case then reads as follows. It leaves the chat and lets the last scheduled poll run out, as the back test does. It then posts "还有人在吗" and opens the chat again from the same feed. The group now has 15 messages. The fresh latest page is still ten long, so the new controller shows 11 rows, and index 10 is the message posted while the chat was closed. A second post then appears as row 12 after 3000 ms, which proves that the new controller polls. The server count ends at 16.

The fourth gap sits in pollBeforeFullListKeepsItsMessages. It shows that one early reply is kept, but a second early reply could overwrite the first. I extend it with a second reply, message id 21. I expect 3 rows, with the first reply at index 1, the second at index 2 and the slot at 0. To build two replies without copying the anonymous IResultToken, I move that construction into a static helper that takes the controller and the JSON text. The token keeps the "updatemessage" type and still returns the same Result, so the controller sees exactly what it sees today.

There is also an awkwardness that the new cases would make worse. Message and News are both imported, yet most reads use fully qualified casts such as ((com.alridex.linkman.user.Message) list.getAdapter().getItem(10)).getContent(). With the new tests that pattern would appear about twenty times. I add a static content(list, position) for chat rows and news(list, position) for news rows, and switch the existing reads over. The values compared stay the same, so no check is loosened.

Selecting row 0, waiting, checking that row 0 is first visible and then reporting SCROLL_STATE_IDLE is currently written inline in topOfChatLoadsHistory. Two new tests need the same steps. I pull them into scrollToTop, which mirrors scrollToBottom and keeps the assertion that row 0 really is visible. The comment in topOfChatLoadsHistory that explained those steps moves into the helper's comment so that it stays true.

I considered making the history-end case wait in some other way, but the news test sets the pattern: scroll, idleFor(100), settle, then assert the count. The 100 ms idle is well short of the 3000 ms poll period, so no poll can slip in and change the count while the history check runs.

In the news test I can sharpen one point. The comment says the first five items come newest first, but only screen() is checked for "第12期会员通讯：社区服务与学习活动". With the news helper I also assert that index 1 carries that title. This matches the existing check that index 12 holds "第1期会员通讯：社区服务与学习活动" after all pages.

Two worked examples. Under the present tests, posting "我也到了" and "路上堵车，晚十分钟" and idling 3000 ms is never tried. A controller that appended only the first element would still pass everything, showing 12 rows. The new case waits for 13 rows and reads "我也到了" at 11 and "路上堵车，晚十分钟" at 12, so that controller would time out. Similarly, a history loader that re-requests the same four older messages would today go unnoticed. The new case would then see 19 rows instead of 15 and fail.

Edge cases I watch for: index 0 must stay null in every new chat case, which I assert each time. The reopen test keeps the feed variable from openFeed and relies on top() being the main controller again after back; the back test already asserts that. The early-poll test still builds its controller directly with group 1 and no view parent, as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 动态 tab under Robolectric. openFeed logs in as the demo user and taps the first
- * bottom-bar tab. openChat continues from there into the 浦东支部 chat and waits for its first page.
+ * bottom-bar tab. openChat continues from there, or from a feed it is given, into the 浦东支部 chat
+ * and waits for its first page.
  * Results are read from the list adapters and from LinkmanServer, whose post, messageCount and
  * reset calls add to, count or wipe its state. Chat tests start from openChat because the row
  * counts they expect assume the first page has already arrived.
@@ -48,7 +49,10 @@
 	}
 
 	private CommunicatViewController openChat() {
-		LinkManMainViewController feed = openFeed();
+		return openChat(openFeed());
+	}
+
+	private CommunicatViewController openChat(LinkManMainViewController feed) {
 		// The row is picked by its shown name. The server-side calls use group 1 for this chat,
 		// since messages posted to group 1 appear in it.
 		clickRow(find(feed.getView(), DontaiView.class).getListView(), "浦东支部");
@@ -61,6 +65,28 @@
 
 	private static int rows(CommunicatViewController chat) {
 		return chat.getView().getPullRefreshListView().getAdapter().getCount();
+	}
+
+	private static String content(ListView list, int position) {
+		return ((Message) list.getAdapter().getItem(position)).getContent();
+	}
+
+	private static News news(ListView list, int position) {
+		return (News) list.getAdapter().getItem(position);
+	}
+
+	private static void poll(CommunicatViewController chat, String json) {
+		// Hands the controller a poll reply directly, as the server's answer to "updatemessage".
+		Result polled = new Result(true, new Gson().fromJson(json, Message[].class));
+		chat.onRecvResult(polled, null, new IResultToken() {
+			public String getType() {
+				return "updatemessage";
+			}
+
+			public Result getResult() {
+				return polled;
+			}
+		}, null);
 	}
 
 	@Test
@@ -94,34 +120,52 @@
 		// The count stays 11 while the new text appears. After a send the list still holds only
 		// the latest ten messages, with the new one last at index 10.
 		waitUntil(() -> rows(chat) == 11 && find(list, "周末见") != null);
-		assertEquals("周末见", ((com.alridex.linkman.user.Message) list.getAdapter().getItem(10)).getContent());
+		assertEquals("周末见", content(list, 10));
 
 		server.post("王芳", 1, "我也到了");
 		// After 3000 ms of idle time the posted message is fetched with no user action and
 		// appended as row 12. Index 0 is still the empty slot.
 		idleFor(3000);
 		waitUntil(() -> rows(chat) == 12);
-		assertEquals("我也到了", ((com.alridex.linkman.user.Message) list.getAdapter().getItem(11)).getContent());
+		assertEquals("我也到了", content(list, 11));
 		assertNull(list.getAdapter().getItem(0));
 	}
 
 	@Test
 	public void pollBeforeFullListKeepsItsMessages() {
 		CommunicatViewController chat = new CommunicatViewController(activity, 1, null);
-		Result polled = new Result(true, new Gson().fromJson("[{messageid: 20, content: '我也到了'}]", Message[].class));
-		chat.onRecvResult(polled, null, new IResultToken() {
-			public String getType() {
-				return "updatemessage";
-			}
-
-			public Result getResult() {
-				return polled;
-			}
-		}, null);
+		poll(chat, "[{messageid: 20, content: '我也到了'}]");
 		// 2 rows are the leading slot plus the one polled message, so a poll reply that arrives
 		// before the full list is not lost.
 		assertEquals(2, rows(chat));
-		assertEquals("我也到了", ((Message) chat.getView().getPullRefreshListView().getAdapter().getItem(1)).getContent());
+		ListView list = chat.getView().getPullRefreshListView();
+		assertEquals("我也到了", content(list, 1));
+		// A second early reply is kept as well, after the first rather than in its place.
+		poll(chat, "[{messageid: 21, content: '路上堵车'}]");
+		assertEquals(3, rows(chat));
+		assertNull(list.getAdapter().getItem(0));
+		assertEquals("我也到了", content(list, 1));
+		assertEquals("路上堵车", content(list, 2));
+	}
+
+	@Test
+	public void pollAppendsSeveralMessagesInOrder() {
+		CommunicatViewController chat = openChat();
+		ListView list = chat.getView().getPullRefreshListView();
+		server.post("王芳", 1, "我也到了");
+		server.post("王芳", 1, "路上堵车，晚十分钟");
+		// Both posts come in with the next poll as rows 12 and 13, in the order they were posted.
+		idleFor(3000);
+		waitUntil(() -> rows(chat) == 13);
+		assertNull(list.getAdapter().getItem(0));
+		assertEquals("我也到了", content(list, 11));
+		assertEquals("路上堵车，晚十分钟", content(list, 12));
+		// Polling goes on: a later post still arrives, and nothing already shown comes back.
+		server.post("王芳", 1, "到了");
+		idleFor(3000);
+		waitUntil(() -> rows(chat) == 14);
+		assertEquals("到了", content(list, 13));
+		assertEquals(17, server.messageCount(1));
 	}
 
 	@Test
@@ -141,18 +185,46 @@
 	public void topOfChatLoadsHistory() {
 		CommunicatViewController chat = openChat();
 		ListView list = chat.getView().getPullRefreshListView();
-		// Selecting row 0 and then reporting the list idle there is what asks for older messages.
-		list.setSelection(0);
-		idleFor(100);
-		assertEquals(0, list.getFirstVisiblePosition());
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToTop(list);
 		// 15 rows are the slot plus all 14 of the group's messages: the four older than the first
 		// page come back. The oldest lands at index 1 and the newest at index 14.
 		waitUntil(() -> rows(chat) == 15);
 		assertNull(list.getAdapter().getItem(0));
-		assertEquals("大家好，本周六上午九点在会议室开会。",
-				((com.alridex.linkman.user.Message) list.getAdapter().getItem(1)).getContent());
-		assertEquals("欢迎！", ((com.alridex.linkman.user.Message) list.getAdapter().getItem(14)).getContent());
+		assertEquals("大家好，本周六上午九点在会议室开会。", content(list, 1));
+		assertEquals("欢迎！", content(list, 14));
+	}
+
+	@Test
+	public void historyStopsOnceAllMessagesAreShown() {
+		CommunicatViewController chat = openChat();
+		ListView list = chat.getView().getPullRefreshListView();
+		scrollToTop(list);
+		waitUntil(() -> rows(chat) == 15);
+		// With all 14 of the group's messages shown, resting at the top again finds nothing
+		// older, and neither adds nor repeats rows.
+		scrollToTop(list);
+		idleFor(100);
+		settle();
+		assertEquals(15, rows(chat));
+		assertNull(list.getAdapter().getItem(0));
+		assertEquals("大家好，本周六上午九点在会议室开会。", content(list, 1));
+		assertEquals("欢迎！", content(list, 14));
+	}
+
+	@Test
+	public void pollAfterHistoryKeepsTheOlderMessages() {
+		CommunicatViewController chat = openChat();
+		ListView list = chat.getView().getPullRefreshListView();
+		scrollToTop(list);
+		waitUntil(() -> rows(chat) == 15);
+		server.post("王芳", 1, "我也到了");
+		// The polled message follows the newest as row 16, and the loaded history stays above it.
+		idleFor(3000);
+		waitUntil(() -> rows(chat) == 16);
+		assertEquals("我也到了", content(list, 15));
+		assertEquals("欢迎！", content(list, 14));
+		assertEquals("大家好，本周六上午九点在会议室开会。", content(list, 1));
+		assertNull(list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -176,6 +248,29 @@
 		idleFor(9000);
 		settle();
 		assertEquals(11, rows(chat));
+	}
+
+	@Test
+	public void reopenedChatShowsWhatWasMissedAndPollsAgain() {
+		LinkManMainViewController feed = openFeed();
+		CommunicatViewController first = openChat(feed);
+		click(first.getNavigationBar().getPreviousBackView());
+		assertTrue(top() instanceof LinkManMainViewController);
+		idleFor(3000);
+		settle();
+		server.post("王芳", 1, "还有人在吗");
+		// Opening the chat again loads a fresh latest page of ten, which now ends with the
+		// message posted while it was closed.
+		CommunicatViewController again = openChat(feed);
+		ListView list = again.getView().getPullRefreshListView();
+		assertNull(list.getAdapter().getItem(0));
+		assertEquals("还有人在吗", content(list, 10));
+		// The reopened chat polls again, so a later post arrives as row 12.
+		server.post("王芳", 1, "我在");
+		idleFor(3000);
+		waitUntil(() -> rows(again) == 12);
+		assertEquals("我在", content(list, 11));
+		assertEquals(16, server.messageCount(1));
 	}
 
 	@Test
@@ -187,7 +282,8 @@
 		waitUntil(() -> list.getCount() == 6);
 		assertTrue(screen().contains("第12期会员通讯：社区服务与学习活动"));
 		assertTrue(screen().contains("12月13日"));
-		String content = ((com.alridex.linkman.user.News) list.getAdapter().getItem(1)).getContent();
+		assertEquals("第12期会员通讯：社区服务与学习活动", news(list, 1).getTitle());
+		String content = news(list, 1).getContent();
 		// A card shows the first 50 characters of the content followed by ..., so it is found by
 		// that text.
 		assertNotNull(find(list, content.substring(0, 50) + "..."));
@@ -217,7 +313,7 @@
 			int rows = page == 2 ? 11 : 13;
 			waitUntil(() -> list.getCount() == rows);
 		}
-		assertEquals("第1期会员通讯：社区服务与学习活动", ((com.alridex.linkman.user.News) list.getAdapter().getItem(12)).getTitle());
+		assertEquals("第1期会员通讯：社区服务与学习活动", news(list, 12).getTitle());
 		scrollToBottom(list);
 		idleFor(100);
 		settle();
@@ -251,4 +347,13 @@
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	private static void scrollToTop(ListView list) {
+		// Selects row 0, checks that it really is visible, then reports the list idle there,
+		// which is what asks for older messages.
+		list.setSelection(0);
+		idleFor(100);
+		assertEquals(0, list.getFirstVisiblePosition());
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
